When a workout row is tapped, the detail sheet opens, but the user still has to tap the time field before typing how long they trained. Since entering the time is the main thing the sheet is for, that extra tap is friction. I want an opt-in option, chosen when the click listener is created, that puts the cursor in the time field and opens the soft keyboard once the sheet appears. The sheet should resize so the keyboard does not cover the field. Existing callers that do not ask for this must behave exactly as they do now.

On each tap, the listener reads the row's binding position and returns early on `NO_POSITION`. Otherwise it builds a fresh `BottomSheetDialog` into `workout.workoutSheet`, stores the name, calorie, submit and time views on the activity, clears the parent background and calls `show()`. It then writes the row's name into `sheetNameText` and attaches a `TimeTextWatcher` bound to that index to `sheetTimeEdit`. Nothing gives the time field focus, so the sheet opens with no cursor and no keyboard. The watcher only does its work after the user taps the field and starts typing.

I want to add this as an option rather than change the default. The only caller today builds the listener with two arguments from the adapter, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A public final `focusTimeOnOpen` field sits next to `adapter` and `holder`, in the same style as those two fields. Turning the feature on is then a one-word change at the call site, made whenever the adapter is ready for it.

Two things are needed for focus and keyboard to work reliably. The first is the dialog window's soft input mode. I set `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` on the sheet's window before `show()`, because the state flag is read when the window gains focus. Setting it after `show()` would be too late for this opening. The resize flag keeps the keyboard from sliding over the time field and the submit button at the bottom of the sheet. The dialog creates its window in its constructor, so `getWindow()` should be non-null here. I still check for null, because the framework declares the method nullable.

The second is the focus itself. I request focus on `sheetTimeEdit` only after the watcher is attached, so the order of the existing steps does not change. The request goes through a small private `focusTimeField` helper. It calls `requestFocus()`, then posts a runnable that asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. The post matters: an immediate request right after `show()` is usually dropped because the dialog window is not focused yet. Posting to the field's queue runs the request after the layout pass. The `Workout` activity is the context, and it already serves `getResources()` and `getLayoutInflater()` here, so `getSystemService(Context.INPUT_METHOD_SERVICE)` fits with no new dependency. The imports for `Context`, `Window`, `WindowManager` and `InputMethodManager` come in with it.

I also considered focusing the field with an XML attribute in the sheet layout. That would change the sheet for every caller and cannot be switched per listener. The layout is also shared, since the listener inflates `fragment_bottom_sheet_workout`. Keeping the behaviour in this class keeps it opt-in.

Edge cases. If the binding position is `NO_POSITION`, the method still returns before any of this, so no keyboard pops up for a row that is gone. If the layout lacks `edt_fragment_workout_time`, `sheetTimeEdit` is null. The existing `addTextChangedListener` call would already fail in that case, so the helper is never reached and its null check does not come into play. Each tap builds a new sheet and a new field, so the posted runnable always targets the field of the sheet just shown, not a stale one. If the user dismisses the sheet before the runnable runs, `showSoftInput` on a detached view does nothing.

Two examples. Today, tapping the name of the row at index 2 shows the sheet with that row's name and a watcher bound to 2, with no focus and the keyboard hidden. With the two-argument constructor the result is the same, because `focusTimeOnOpen` is `false`: the window mode is not touched and `focusTimeField` is never called. With the three-argument constructor and `true`, the same tap shows the same sheet and the same watcher bound to 2. In addition, the window uses adjust-resize with the keyboard visible, `sheetTimeEdit` holds focus, and the keyboard opens on it.

The header comment needs one more sentence so it does not describe the sheet as only showing the name and attaching the watcher. A test should check that a listener built with two arguments leaves `sheetTimeEdit` unfocused and the window's soft input mode unchanged after `onClick`. With `true`, `sheetTimeEdit.hasFocus()` should hold after the main looper drains, and the window's soft input mode should include both flags.

@@ -2,11 +2,16 @@
  * Opens the detail sheet for the tapped workout row by building a fresh BottomSheetDialog into the
  * Workout activity's workoutSheet. The name, calorie, submit and time views are stored on the
  * activity. The row's name is then shown, and a TimeTextWatcher bound to the row's index is
- * attached to the time field.
+ * attached to the time field. When asked for at construction, the time field also takes focus and
+ * the soft keyboard opens as soon as the sheet is shown.
  */
 package app.workout.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -21,9 +26,19 @@
     public final WorkoutAdapter adapter;
     public final WorkoutAdapter.WorkoutViewHolder holder;
 
+    public final boolean focusTimeOnOpen;
+
     public OpenWorkoutSheetClickListener(WorkoutAdapter adapter, WorkoutAdapter.WorkoutViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    // With focusTimeOnOpen set, the time field takes focus and the soft keyboard opens when the
+    // sheet is shown, so the duration can be typed without tapping the field first.
+    public OpenWorkoutSheetClickListener(WorkoutAdapter adapter, WorkoutAdapter.WorkoutViewHolder holder,
+                                         boolean focusTimeOnOpen) {
         this.adapter = adapter;
         this.holder = holder;
+        this.focusTimeOnOpen = focusTimeOnOpen;
     }
 
     @Override
@@ -59,14 +74,41 @@
             final View parent = (View) sheetView.getParent();
 
             parent.setBackgroundColor(workout.getResources().getColor(android.R.color.transparent));
+            if (focusTimeOnOpen) {
+                // Read when the window gains focus, so it must be set before show().
+                Window window = workout.workoutSheet.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
             workout.workoutSheet.show();
             workout.sheetNameText.setText(workout.workouts.get(index).name);
             // Each open builds a new sheet and a new time field, so watchers do not pile up on one
             // field. The index captured here stays fixed for this sheet.
             workout.sheetTimeEdit.addTextChangedListener(new TimeTextWatcher(workout, index));
+            if (focusTimeOnOpen) {
+                focusTimeField(workout);
+            }
         }
 
     }
 
+    // Puts the cursor in the sheet's time field and opens the soft keyboard for it.
+    private void focusTimeField(final Workout workout) {
+        final View timeField = workout.sheetTimeEdit;
+        if (timeField == null) return;
+        timeField.requestFocus();
+        // Asked after layout: a request made before the sheet's window has focus is ignored.
+        timeField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) workout.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(timeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
 }
